The attachment sheet always offers camera, gallery and file browser, and every tap on one of them closes the sheet and opens the matching source. A screen that cannot use one of these sources, for example on a device without a camera, has no way to say so, and the user ends up at a dead end. Let the caller state at any time, even while the sheet is open, which of the three are offered. One that is not offered should stay in its place, look dimmed and ignore taps. All three remain offered by default, and existing callers keep working unchanged.

The `init` block gives each of the three containers a click listener that calls `hide()` and then the matching delegate. Nothing in that wiring is conditional. Once the picker is constructed, a tap on `attachmentPickerCameraContainer` always ends in `openCameraClickDelegate()`, whether or not the screen can do anything useful with a camera at that moment. The only thing the class lets a caller adjust in the content is the subtitle text, through `updateExtensions`.

The caller could put a check inside its own delegate, but that check comes too late. The listener has already called `hide()` by then, so the user sees the sheet close and nothing open. The picker owns these views, so it is the right place to show that a source is not on offer before anyone taps it.

I want the caller to pass the set of sources it offers, so I need a public name for each one. A nested enum `Option` with `CAMERA`, `GALLERY` and `FILE_BROWSER` does that, and a method `updateAvailableOptions(options: Set<Option>)` takes the set. Three booleans would also work, but a call such as `(true, false, true)` is hard to read and easy to get in the wrong order. The set describes the complete state each time, so the caller does not have to remember what it switched off earlier.

I prefer a method to another constructor parameter for two reasons. What can be attached may change while the picker exists, just as the subtitle does: `MessageNewFragment` already keeps the picker in a property and calls `updateExtensions` on it later. The constructor also ends with a function parameter, so a defaulted parameter after it would break any call that passes the last delegate as a trailing lambda. Leaving the constructor alone avoids that risk.

For an option that is not offered, I set `isEnabled` to false and lower `alpha` to 0.4, and I do not make the container `GONE`. The containers sit in a `ConstraintLayout`, where removing one can shift whatever is constrained to it, and a sheet that changes shape while open is unpleasant. A disabled view that has a click listener still consumes the touch but does not run the listener, so `hide()` is not called either and the sheet stays open. The enabled flag also reaches accessibility services, which dimming alone would not achieve.

The views need to be looked up by option, so I keep them in one map, `optionViews`, and attach the listeners through the same map with a small `bindOption` helper. The view that gets dimmed for `CAMERA` is then by construction the one that runs the camera delegate. The helper keeps the present order, `hide()` first and the delegate second. The map has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in the order they are written.

Take a caller that offers only camera and gallery. Today it cannot express this, and a tap on the file browser container hides the sheet and runs `openFileBrowserClickDelegate`. After `updateAvailableOptions(setOf(Option.CAMERA, Option.GALLERY))`, the file browser container has `isEnabled` false and `alpha` 0.4, and the same tap does nothing. The other two have `isEnabled` true and `alpha` 1, and they behave as they do now. A later call with all three options brings the file browser back.

An empty set dims all three options. I let that stand and do not refuse to expand the sheet, because whether to open it is the caller's decision. `init` does not call the new method, so a picker whose caller never uses it keeps whatever the layout defines. Restoring an option sets full opacity, which is probably what the layout uses for these containers, but that still has to be checked. The class comment should also say that options can be unavailable, since it now describes all three as if they always respond.

A test should check that all three options respond when the new method is never called, that an option left out of the set runs no delegate and leaves the sheet state alone, and that it works again once it is included. It should send real touch events, because `performClick()` called directly on a view runs the listener even when the view is disabled. One case should make the call while the sheet is expanded and confirm that `isExpanded()` still returns true.

@@ -3,11 +3,14 @@
  * root. The caller adds `view` to its own layout. The sheet starts hidden with an empty subtitle.
  * Each of the three options hides the sheet first and then runs its delegate, so the sheet is
  * already closing when the camera, gallery or file browser opens.
+ * All three options are available until the caller narrows them with updateAvailableOptions. An
+ * unavailable option keeps its place in the sheet, but is dimmed and ignores taps.
  */
 package lv.gardalix.manslattelecom.ui.communicationmessages.compose
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,23 +39,31 @@
     )
     private val behavior = BottomSheetBehavior.from(binding.root)
     val view: ConstraintLayout = binding.root
+    private val optionViews: Map<Option, View> = mapOf(
+        Option.CAMERA to binding.attachmentPickerCameraContainer,
+        Option.GALLERY to binding.attachmentPickerGalleryContainer,
+        Option.FILE_BROWSER to binding.attachmentPickerFileBrowserContainer
+    )
 
     init {
         hide()
-        binding.attachmentPickerCameraContainer.setOnClickListener {
-            hide()
-            openCameraClickDelegate()
-        }
-        binding.attachmentPickerGalleryContainer.setOnClickListener {
-            hide()
-            openGalleryClickDelegate()
-        }
-        binding.attachmentPickerFileBrowserContainer.setOnClickListener {
-            hide()
-            openFileBrowserClickDelegate()
-        }
+        bindOption(Option.CAMERA, openCameraClickDelegate)
+        bindOption(Option.GALLERY, openGalleryClickDelegate)
+        bindOption(Option.FILE_BROWSER, openFileBrowserClickDelegate)
 
         updateExtensions(null)
+    }
+
+    /**
+     * Options missing from the set are dimmed and ignore taps, options in the set are restored.
+     * The state of the sheet is not touched, so this can be called while it is expanded.
+     */
+    fun updateAvailableOptions(options: Set<Option>) {
+        optionViews.forEach { (option, optionView) ->
+            val available = option in options
+            optionView.isEnabled = available
+            optionView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     fun updateExtensions(extensions: String?) {
@@ -77,4 +88,22 @@
      * Only STATE_EXPANDED counts, so a collapsed, dragging or settling sheet reports false.
      */
     fun isExpanded() = behavior.state == STATE_EXPANDED
+
+    private fun bindOption(option: Option, clickDelegate: () -> Unit) {
+        optionViews.getValue(option).setOnClickListener {
+            hide()
+            clickDelegate()
+        }
+    }
+
+    enum class Option {
+        CAMERA,
+        GALLERY,
+        FILE_BROWSER
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
